A response that has been saved to the cache cannot always be served from it. If the saved result is a JSON array, or its text is damaged, a cached call throws out of executeService instead of answering or asking the network, and keeps doing so until the entry expires. The fallback after a network failure also cannot return a saved array. Responses with a very long maxAge are stored as already expired. Saved objects and arrays should both be served, an unreadable entry should count as a cache miss, and long lifetimes should be honoured.

The cache is written as text and read back as something narrower than what was written. SaveCacheTask takes whatever sits under DefaultServiceExecutor.KEY_RESULT and calls toString on it, so a JSON object and a JSON array are both stored without complaint. On the way out, both places that use a cached entry call new JSONObject on the stored text. That constructor accepts only an object, so an array that is saved perfectly well can never be returned.

The failure is worst in the branch that answers NORMAL, HIT_AND_RUN and HIT_AND_RUN_SILENT from a valid cache. The validity test there looks only at whether an item exists, whether it has expired and whether its text is non-empty. Text that passes those checks but is not an object makes the constructor throw JSONException, and nothing in that branch catches it. The exception leaves executeService before the network step starts, and neither success nor fail is called for that request.

It also does not heal itself quickly. Since the network is never reached, nothing fresh replaces the bad entry, and the same call with the same cache key fails again until the expiration time passes. After that the item is judged invalid and the request goes out, but a fresh array response then sets up the same trap for the next caller.

The HIT_ON_NETWORK_FAIL fallback has a milder form of the problem. There a JSONException is caught and turned into fail with the network error, so a usable saved array is thrown away exactly when it is wanted. The guard only checks that item is not null, so an item whose getResponse is null goes straight into the constructor. That probably ends in a NullPointerException, which the catch clause does not cover, and the caller would then hear nothing.

Take an item that has not expired and whose stored text is [1,2], requested with NORMAL. Under the present lines cacheItemValid is true, new JSONObject rejects the text and the caller gets an exception. With the new reading step the text becomes a JSONArray holding 1 and 2, the item stays valid, and success receives that array under SERVICE_RESPONSE_KEY_DATA with RESULT_TYPE_CACHE_VALID. NORMAL then stops there without a network request, as it does for an object.

Now take the truncated text {"a": with the same type and a live expiration. Today it throws in the same way. In the new version the parse fails inside the reading step, the payload comes back null and cacheItemValid is false. The request therefore goes to the network and the caller gets a real answer or a real error. A damaged entry costs one request, and a successful response normally replaces it.

The root cause is that validity is decided before anyone knows whether the text can be read. I want to parse first and let the parsed value be the evidence: an item is valid when it has a payload and its expiration is not before the current time. The existing test rejects an expiration strictly less than now, so one exactly equal to now is valid, and a greater-or-equal comparison keeps that boundary. The null and empty checks move into the reading step.

The smaller alternative is to wrap the cache branch in a try and fall through to the network on JSONException. That would stop the exception, but arrays would still never be served, and cacheItemValid would remain true for an entry that delivered nothing. HIT_AND_RUN_SILENT makes that dangerous, because its fail path stays quiet when finalCacheItemValid is true, on the assumption that the caller already has cached data. Deciding validity from the payload keeps that assumption honest.

JSONTokener is the natural tool for the reading step, since its nextValue returns whichever kind of value the text starts with. I accept only JSONObject and JSONArray. A bare value such as 5 could have been a number or a string before toString flattened it, and the stored text does not say which. Treating it as a miss avoids handing out a guess, and recording the type would mean changing what is stored, which I do not want to do to existing entries.

Parsing up front means an item is read even for an execution type that ends up not using it, or when it has already expired. That is some extra work on the calling thread for large responses. In exchange there is one parse per call, and the fallback can capture the parsed value directly instead of holding on to the item and interpreting it again. The payload must be kept when it is expired, because HIT_ON_NETWORK_FAIL deliberately serves old data. Each call delivers the cached payload at most once, so sharing the reference is safe.

Both cached answers wrap the payload in the same two-key response, so I would build that in one small helper and let the source code differ: RESULT_TYPE_CACHE_VALID in the ordinary branch, and either that or RESULT_TYPE_CACHE_INVALID in the fallback. An expired [1,2] after a failed request currently produces fail with the error message. It will instead produce success with the array and the expired code. An entry that cannot be read still reports the network error.

The write side has its own way of making a saved response useless. The product maxAge * 1000 is computed as an int before it is added to the current time. For a maxAge of 2592000, which is thirty days, the product should be 2592000000 but wraps to -1702967296, so the item is stored with an expiration in the past and is never valid. Multiplying by a long constant gives the intended value, and 300 still yields 300000 milliseconds.

The visible differences for callers are limited to cases that go wrong today. Some cached calls that threw now succeed or go to the network, some network failures now return a saved array, and long-lived entries are actually used. ServicesImpl is registered for IServices with the Injector in the application class, so the public signatures should stay exactly as they are. Code that casts the payload to JSONObject still has to be checked for services that return arrays, though the network path probably hands it arrays already.

Tests should use a fake cache manager and a fake executor. They should pin a live array served under NORMAL with no network call, and truncated text leading to exactly one network call and no exception. For HIT_AND_RUN_SILENT, an unreadable entry followed by a network failure must reach fail. For HIT_ON_NETWORK_FAIL, an expired array must come back with the expired code, and an item with a null response must report the network error. A saved response with a maxAge of 2592000 should carry an expiration about thirty days ahead, and an ordinary object entry should be delivered as an object with the valid code.

@@ -28,6 +28,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ServicesImpl implements IServices {
 
@@ -160,18 +161,15 @@
             }
         }
 
-        // A cached item is valid only if it exists, has not expired and holds a non-empty
-        // response; for example, expiration 1000 with a current time of 2000 makes it invalid.
-        boolean cacheItemValid = true;
-        if (cacheItem == null) {
-            cacheItemValid = false;
-        } else if (cacheItem.getExpirationTimeMillis() < System.currentTimeMillis()) {
-            cacheItemValid = false;
-        } else if (cacheItem.getResponse() == null) {
-            cacheItemValid = false;
-        } else if (cacheItem.getResponse().isEmpty()) {
-            cacheItemValid = false;
-        }
+        // The payload is read before validity is decided, so an item that cannot be read back
+        // counts as a cache miss and the request goes to the network. It is kept even when
+        // expired so that HIT_ON_NETWORK_FAIL can fall back to it.
+        final Object cachedPayload = readCachedPayload(cacheItem);
+
+        // A cached item is valid only if it has a readable payload and has not expired; for
+        // example, expiration 1000 with a current time of 2000 makes it invalid.
+        boolean cacheItemValid = cachedPayload != null
+                && cacheItem.getExpirationTimeMillis() >= System.currentTimeMillis();
 
         boolean execService = true;
         // With a valid cache, NORMAL answers from the cache only, while HIT_AND_RUN and
@@ -183,11 +181,8 @@
                 executeType == ExecType.NORMAL)) {
 
             Utils.Log.v(TAG, "Returning response from cache");
-            JSONObject responseFromCache = new JSONObject();
-            responseFromCache.put(SERVICE_RESPONSE_KEY_DATA, new JSONObject(cacheItem.getResponse()));
             // 0 = valid cache
-            responseFromCache.put(SERVICE_RESPONSE_KEY_DATA_SOURCE, RESULT_TYPE_CACHE_VALID);
-            resultCb.success(responseFromCache);
+            resultCb.success(buildCachedResponse(cachedPayload, RESULT_TYPE_CACHE_VALID));
 
             if (executeType == ExecType.NORMAL) {
                 execService = false;
@@ -202,9 +197,6 @@
             Utils.Log.v(TAG, "Running network request");
 
             Utils.Log.v(TAG, "Request Timeout: " + timeout);
-
-            // Kept even when expired so that HIT_ON_NETWORK_FAIL can fall back to it.
-            final ICacheManager.CacheItem item = cacheItem;
 
             serviceExecutor.executeService(new CallBack<JSONObject>() {
                 @Override
@@ -248,20 +240,16 @@
                 public void fail(String errorMessage) {
                     Utils.Log.v(TAG, "Network request failed: " + errorMessage);
                     // Silent mode with a valid cache swallows the error because the caller already
-                    // has cached data. HIT_ON_NETWORK_FAIL falls back to any cached item, even an
-                    // expired one, tagged 0 when valid and 1 when expired; with mForceNoCache set,
-                    // there is no item to fall back to.
+                    // has cached data. HIT_ON_NETWORK_FAIL falls back to any readable cached
+                    // payload, even an expired one, tagged 0 when valid and 1 when expired; with
+                    // mForceNoCache set, there is no payload to fall back to.
                     if (executeType == ExecType.HIT_AND_RUN_SILENT && finalCacheItemValid) {
                         // do nothing
-                    } else if (executeType == ExecType.HIT_ON_NETWORK_FAIL && item != null) {
-                        int from;
+                    } else if (executeType == ExecType.HIT_ON_NETWORK_FAIL && cachedPayload != null) {
+                        // 0 = valid cache, 1 = expired cache
+                        int from = finalCacheItemValid ? RESULT_TYPE_CACHE_VALID : RESULT_TYPE_CACHE_INVALID;
                         try {
-                            // 0 = valid cache, 1 = expired cache
-                            from = finalCacheItemValid ? RESULT_TYPE_CACHE_VALID : RESULT_TYPE_CACHE_INVALID;
-                            JSONObject responseFromCache = new JSONObject();
-                            responseFromCache.put(SERVICE_RESPONSE_KEY_DATA, new JSONObject(item.getResponse()));
-                            responseFromCache.put(SERVICE_RESPONSE_KEY_DATA_SOURCE, from);
-                            resultCb.success(responseFromCache);
+                            resultCb.success(buildCachedResponse(cachedPayload, from));
                         } catch (JSONException e) {
                             resultCb.fail(errorMessage);
                         }
@@ -285,6 +273,43 @@
     @Override
     public void setForceNoCache(boolean forceNoCache) {
         this.mForceNoCache = forceNoCache;
+    }
+
+    /**
+     * Reads the stored text of a cached item back into a JSONObject or a JSONArray, since an
+     * executor's result may be either. Returns null when there is nothing usable: no item, no
+     * text, text that does not parse, or a bare value such as 5, because the stored text does not
+     * tell whether that was a number or a string.
+     */
+    private Object readCachedPayload(ICacheManager.CacheItem item) {
+        if (item == null) {
+            return null;
+        }
+        String response = item.getResponse();
+        if (response == null || response.isEmpty()) {
+            return null;
+        }
+        try {
+            Object payload = new JSONTokener(response).nextValue();
+            if (payload instanceof JSONObject || payload instanceof JSONArray) {
+                return payload;
+            }
+            Utils.Log.v(TAG, "Ignoring cache item: neither a JSON object nor a JSON array");
+        } catch (JSONException e) {
+            Utils.Log.v(TAG, "Ignoring cache item: failed to parse response");
+        }
+        return null;
+    }
+
+    /**
+     * Wraps a cached payload the way callers expect it: the payload under the data key and the
+     * given RESULT_TYPE code under the data-source key.
+     */
+    private JSONObject buildCachedResponse(Object payload, int dataSource) throws JSONException {
+        JSONObject responseFromCache = new JSONObject();
+        responseFromCache.put(SERVICE_RESPONSE_KEY_DATA, payload);
+        responseFromCache.put(SERVICE_RESPONSE_KEY_DATA_SOURCE, dataSource);
+        return responseFromCache;
     }
 
     /**
@@ -330,7 +355,8 @@
                     int maxAge = resultJson.getInt("maxAge");
                     ICacheManager.CacheItem item = new ICacheManager.CacheItem(mCacheKey, resultJson.get(
                             DefaultServiceExecutor.KEY_RESULT).toString(),
-                            System.currentTimeMillis() + maxAge * 1000);
+                            // long arithmetic, as an int overflows above 2147483 seconds
+                            System.currentTimeMillis() + maxAge * 1000L);
                     mCacheManager.setItem(item);
                     Utils.Log.v(TAG, "Saving cache item. expiration: " + item.getExpirationTimeMillis());
                 }
